Each time the avatar chooser dialog starts, including when the user comes back to it from another screen, it configures its window from scratch. Gravity, size and background go to the window as separate changes on an already started dialog, even when nothing differs from the previous start. That is repeated layout work and garbage at the moment the dialog should appear smoothly. Starting the dialog should place the window in one step, and a restart on an unchanged screen should do no placement work. Position, size and transparent background must stay as they are, and a changed screen size must still be picked up.

The cost sits in onStart. After super.onStart() it creates a DisplayMetrics, calls setGravity, calls setLayout, and then calls setBackgroundDrawable with a new ColorDrawable. None of this depends on whether the window already has those values. onStart is not a one-time hook: it runs again whenever the fragment goes from stopped to started, which probably includes returning from the camera or gallery if the dialog is still up. It is the only code in this class that runs repeatedly during a dialog's life, so it is the closest thing here to a hot path.

The calls are not free setters. On a Window, setGravity and setLayout each write into the window attributes and then announce that the attributes changed. By this point super.onStart() has probably shown the dialog, so each announcement can make the window manager update the layout of a live window. The first one is even an intermediate state, with bottom gravity but still the old size. A new ColorDrawable also looks like a different background to the window although the colour is always transparent, so it gets installed again on every start.

Take a display of 1080 by 1920 pixels. Today the first start sets gravity to BOTTOM, then sets the layout to 1080 by 640, then sets a background. A second start on the same display computes 1080 by 640 again and repeats all three calls with fresh objects. With the new code the first start writes gravity, width and height together and calls setAttributes once. The second start finds BOTTOM, 1080 and 640 already in the attributes and returns before touching them, and the background it passes is the same instance as before.

The tempting shortcut is to move the window setup ahead of super.onStart(), so the dialog is shown already placed. I don't want that. Some dialogs only install their content while being shown, and installing content can reset the window size to the theme's default. Whether that applies here depends on how AbsSelectPicDialogFragment builds its dialog, which would have to be checked first. Staying after super.onStart() keeps the present ordering, and this class still has the last word on placement.

Another option is a boolean that records that setup is done, or a pair of fields with the last width and height. Both can go stale: the fragment may get a new dialog with a new window while the fields still claim it is placed, and a plain boolean would also miss a changed screen. Comparing against window.getAttributes() asks the window itself. A fresh window doesn't have these values yet, so it is placed, and if anything in super.onStart() were to change the gravity or size, the comparison would notice and put them back.

The metrics still have to be read on every start, because the screen can change while the fragment survives. If the same display is turned to 1920 by 1080, the computed size becomes 1920 by 360, the comparison fails on width and height, and the new size is applied in one go. What can go is the allocation: getMetrics fills the object it is given, so one DisplayMetrics per fragment is enough. The integer division stays exactly as it is, so a height of 1000 pixels still gives 333.

For the background I keep one ColorDrawable per fragment and still pass it on every start. The platform window ignores a drawable it already holds, so repeating the call is cheap, while a new window still gets its transparent background without a separate check. I keep it an instance field rather than a static one, because a drawable is tied to the view it is attached to and shouldn't be shared between dialogs.

Two comments are affected. The one in createContentView says the window size comes only from setLayout in onStart; that stops being true, so it has to refer to the attributes instead. The header description of size, position and background still holds, and only needs to mention that an unchanged restart leaves the placement alone. UserPageCpsFragment obtains the dialog through newInstance(), which is untouched, so that caller needs no change.

A test should start the fragment on a fixed display and check that the attributes hold BOTTOM, the full width and a third of the height. It should then stop and start it again and check that no further attribute change is dispatched, for instance by counting onWindowAttributesChanged on a window callback. A last case should change the display size between two starts and expect exactly one placement update with the new numbers.

@@ -2,7 +2,8 @@
  * A dialog fragment for choosing an avatar source. Its three buttons call dismiss or the base
  * class's openCamera and openGallery. onStart sizes the window to the full screen width and a
  * third of the screen height, pins it to the bottom, and sets a transparent window background so
- * only the layout's own drawing shows.
+ * only the layout's own drawing shows. A restart that finds the window already placed this way
+ * leaves its attributes alone.
  */
 package com.zalbelia.homedoapp.cps.cps_user_page.fragment;
 
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.zalbelia.homedoapp.R;
@@ -23,6 +26,11 @@
 
 public class AvatarChoseFragment extends AbsSelectPicDialogFragment{
 
+    // Refilled on every start instead of being allocated again.
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
+    // One instance per fragment, so that a restarted window is handed the background it already has.
+    private final ColorDrawable windowBackground = new ColorDrawable(Color.TRANSPARENT);
+
     public static AvatarChoseFragment newInstance() {
         return new AvatarChoseFragment();
     }
@@ -30,24 +38,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        DisplayMetrics dm = new DisplayMetrics();
         // Reads the whole display's metrics, so the size follows the screen rather than the
         // hosting activity's view.
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        int width = dm.widthPixels;
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels;
         // Integer division truncates: a 1920-pixel-tall display gives a 640-pixel window, and a
         // 1000-pixel one gives 333.
-        int height = dm.heightPixels / 3;
-        getDialog().getWindow().setLayout(width, height);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(
-                Color.TRANSPARENT));
+        int height = displayMetrics.heightPixels / 3;
+        Window window = getDialog().getWindow();
+        placeAtBottom(window, width, height);
+        window.setBackgroundDrawable(windowBackground);
+    }
+
+    /**
+     * Applies gravity and size as a single attribute change, because each change to a window on
+     * screen can cost a layout pass. Does nothing if the window already has these values.
+     */
+    private static void placeAtBottom(Window window, int width, int height) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (attrs.gravity == Gravity.BOTTOM && attrs.width == width && attrs.height == height) {
+            return;
+        }
+        attrs.gravity = Gravity.BOTTOM;
+        attrs.width = width;
+        attrs.height = height;
+        window.setAttributes(attrs);
     }
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
         // Inflated with a null parent, so the root's layout params from XML are not applied. The
-        // window size comes only from setLayout in onStart.
+        // window size comes only from the window attributes set in onStart.
         View view = inflater.inflate(R.layout.fragment_chose_avatar, null);
         Button camera = (Button) view.findViewById(R.id.chose_avatar_camera);
         Button gallery = (Button) view.findViewById(R.id.chose_avatar_gallery);
